A screen that opens the cropper has no way to limit the size of the picture it gets back; it always receives the crop at whatever pixel size the clip yields. Let callers pass an optional `maxOutputSize` int extra capping the longer side in pixels, so small pictures such as avatars stay small. Without it, nothing changes.

The activity takes one instruction from its caller, the `path` extra, and on the worker thread it takes whatever `mClipImageLayout.clip()` returns as the picture to save. The pixel size of that bitmap is the view's business, probably tied to the screen, so the same crop may come out larger on a denser device. A caller such as PersonInfoDetailActivity, which starts this screen with an explicit intent, cannot say that it only needs something small. It would have to reopen the saved PNG and shrink it itself.

I want the cap to be an int extra read in `onCreate` beside `path`, defaulting to 0, with 0 or a negative value meaning no cap. That keeps existing intents valid and leaves the crop bitmap untouched for them. Shrinking the source picture before it is shown would be the other route, but that would cost sharpness while the user is framing the crop and still would not fix the output size. Scaling straight after `clip()` acts on the right bitmap, and the work stays on the thread that already does the clipping.

I can't assume the crop is square, so I cap the longer side and derive both dimensions from the same ratio. With `maxOutputSize` at 300, a 1080 by 720 crop stays 1080 by 720 today and becomes 300 by 200. A 200 by 200 crop stays as it is, because enlarging would add bytes without adding detail. Integer division could take a very thin crop to zero, which `createScaledBitmap` rejects: 2000 by 3 at 300 gives a height of 0, so I hold each side to at least 1 and get 300 by 1.

The bitmap's dimensions are only read when a cap is requested, so the path without the extra makes no new calls on it. The file naming is not involved, since the scaled bitmap simply replaces the local variable before `savePath` is built. A test should pin down three cases: no extra leaves the dimensions alone, a cap below the longer side yields the proportional size, and a cap at or above it changes nothing. Whether the existing profile test can reach the saved file's dimensions still has to be checked.

@@ -45,6 +45,9 @@
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         path = getIntent().getStringExtra("path");
+        // Optional cap, in pixels, on the longer side of the saved crop. Absent, zero or negative
+        // means the crop is saved at the size clip() gives it.
+        final int maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
 
         // Returning early leaves the clip and back buttons without listeners, so only system back
         // leaves the screen.
@@ -70,6 +73,18 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = mClipImageLayout.clip();
+                        if (maxOutputSize > 0) {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            int longest = Math.max(width, height);
+                            // Only ever shrink, keeping the proportions; a very thin crop still
+                            // keeps at least one pixel on its shorter side.
+                            if (longest > maxOutputSize) {
+                                int scaledWidth = Math.max(1, width * maxOutputSize / longest);
+                                int scaledHeight = Math.max(1, height * maxOutputSize / longest);
+                                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                            }
+                        }
                         // Each save writes a new file at the external storage root, named from
                         // System.currentTimeMillis() with a .png suffix.
                         String savePath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png";
